Every location update reaches the caller's listener through an extra object created for each provider on every run of RequestUpdatesTask. Running the task again stacks new registrations on the old ones, so each fix is delivered, and does the caller's work, more than once. The caller also cannot end the updates with its own listener. Make delivery direct: one registration per enabled provider for a given listener, a rerun replacing the earlier one, and removeUpdates with that listener stopping both. The listener set when run executes is the one used; changing the field later has no effect until the next run.

The hot path here is the delivery of a location fix. With a small minTime and a minDistance of 0 it can fire continuously, from two providers at once, for as long as the registrations live. So what matters is how much happens per fix, and how many times each fix is handed over.

At present run creates an anonymous LocationListener for GPS_PROVIDER and another for NETWORK_PROVIDER, each behind its own isProviderEnabled check. All four callbacks in both classes do the same thing: they read the listener field and call the method of the same name with the same arguments. Nothing is filtered, merged or tagged with its source, so the layer adds a call and an object to each delivery and contributes nothing to the result.

The extra call is cheap by itself. The larger cost comes from identity. LocationManager keeps one registration per pair of provider and listener, and a second request for the same pair overwrites the first. Since run hands over a brand new object each time, no pair ever repeats, and every run adds registrations to the ones already there. Each old registration keeps waking the looper thread and keeps calling the same caller code.

Take both providers enabled, minTime 1000 and minDistance 0, and run executed twice with one listener. Today there are four registrations, two per provider. When both GPS registrations are due, a single GPS fix calls listener.onLocationChanged twice, and a third run would make it three. With the caller's listener registered directly, the second run overwrites the first, two registrations remain, and the same fix calls onLocationChanged once. After a single run the caller still gets one call per fix from each source, exactly as now, only without the hop.

The same identity problem keeps the caller from stopping the work. The forwarding objects are never stored or returned, so locationManager.removeUpdates(listener) finds nothing registered under that listener and both providers keep delivering. Once the listener itself is what is registered, that one call ends both registrations. It is the most useful saving of all, because updates nobody wants any more are pure waste.

One alternative is to create the two forwarders once per task and reuse them. That stops the stacking for a single task instance, but a caller that builds a new task for each request still stacks, the hop stays, and removal would need a method of its own. Another is a single named forwarding class in place of the two anonymous ones, which tidies the source and saves nothing at run time. Dropping network fixes while GPS is active would cut the load further, but it changes which locations the caller receives, and receiving both sources is the stated purpose of this class. Passing listener straight to both requestLocationUpdates calls is the smallest step that removes the whole cost.

Sharing one listener across two providers is a supported use of LocationManager, as the two pairs are distinct. The provider name is still an argument of onProviderEnabled, onProviderDisabled and onStatusChanged, and a Location carries its own provider, so the caller can tell the sources apart just as it can now. The provider checks, minTime, minDistance and the choice of overload all stay, so callbacks from a first registration still arrive on the Looper of the thread that executes run.

There is one difference in timing. The forwarders read the listener field at each callback, so assigning a new listener after run redirects live updates today. With direct registration the value present when run executes is fixed until the next run. The fields are documented as set before run, so callers probably do not depend on late swapping, but it deserves a sentence on the field itself. In the same way, a listener left null now fails in callbacks, whereas LocationManager will reject it at registration; that is already outside the contract, and failing early is easier to trace.

Two smaller cases are worth knowing. A caller that also registers the same listener with the same provider on its own will find that the later request wins, where today both coexist. And a rerun touches only providers enabled at that moment, so an earlier registration with a provider that has since been switched off stays as it was. Whether rerunning from a different thread moves the callbacks to the new Looper on the oldest supported platform version still has to be checked; I make no promise about it in the comments.

Memory improves a little too. Each anonymous listener holds a reference to its enclosing task, which keeps that task and its LocationManager reachable as long as the registration exists. With the direct form only the caller's listener is held. Location and Bundle are needed only for the callback signatures, so both imports go, and the opening comment, which describes separate forwarding listeners, has to describe the direct registration instead.

A test with a mocked LocationManager should enable both providers and check that each requestLocationUpdates call receives the very listener that was set, with the same minTime and minDistance. A second case should enable only one provider and expect a single request. An instrumented test with test providers should run the task twice, push one GPS fix and expect one onLocationChanged, then call removeUpdates with the listener, push fixes to both providers and expect silence.

@@ -2,22 +2,22 @@
  * Registers location updates from both the GPS and network providers on behalf of one
  * caller-supplied listener. RequestUpdatesTask carries the LocationManager, minimum time, minimum
  * distance and listener as public fields, and these must be set before run is called. run
- * registers a separate forwarding listener for each provider that is enabled at that moment, so
- * the caller's listener receives updates from both sources.
+ * registers that listener itself with each provider that is enabled at that moment, so it
+ * receives updates from both sources without an extra call in between, and a single removeUpdates
+ * call with it ends both registrations.
  */
 package com.valdeto.desktop.common_module.utils;
 
-import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
 
 public class GpsUtil {
 
     /**
      * A Runnable so the registration can be posted to a thread. The requestLocationUpdates
      * overload used here delivers callbacks on the calling thread's Looper, so that thread needs
-     * one.
+     * one. Running again with the same listener replaces its registration with each provider
+     * enabled at that time, so updates are not delivered twice.
      */
     public static class RequestUpdatesTask implements Runnable {
 
@@ -31,6 +31,10 @@
 
         public float minDistance;
 
+        /**
+         * Registered directly with the providers. The value present when run executes is used;
+         * assigning another listener later has no effect until the next run.
+         */
         public LocationListener listener;
 
         @Override
@@ -38,63 +42,13 @@
             // GPS定位信息
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,
-                        minDistance, new LocationListener() {
-
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                listener.onLocationChanged(location);
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                                listener.onProviderDisabled(provider);
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                                listener.onProviderEnabled(provider);
-
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                                listener.onStatusChanged(provider, status, extras);
-
-                            }
-
-                        });
+                        minDistance, listener);
             }
 
             // 网络定位信息
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
-                        minDistance, new LocationListener() {
-
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                listener.onLocationChanged(location);
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-                                listener.onProviderDisabled(provider);
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String provider) {
-                                listener.onProviderEnabled(provider);
-
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-                                listener.onStatusChanged(provider, status, extras);
-
-                            }
-
-                        });
+                        minDistance, listener);
             }
         }
     }
